During a strike, the gauntlet's streams do not whip. The end of each stream bends back in fixed proportion to the lift of its base and at the same moment, so apart from the idle wave the stream looks the same going out as coming back, like a stiff bent rod.

The ends should drag behind while the fist drives forward, then flick through as it returns, settling at the end of the stroke. The fist's own movement, the lift of the stream bases and the idle wave should stay as they are, and a model with no strike should look exactly as it does today.

The strike is meant to lift each stream and snap its end back so that the tips whip. What the code computes is one curve, extend, a half sine of the clamped strike that rises to 1 at the midpoint and falls back to 0. That one value moves the fist, lifts each stream base by up to 0.55 rad and bends each End by up to 0.25 rad the other way.

Because the lift and the bend share that curve, they are locked in the ratio 0.55 to -0.25 for the whole stroke. The End is a child of the base, so its pitch adds to the base's, and the strike's share of the combined pitch is always 0.30 times extend. The end rises when the base rises and sinks when it sinks, only less. A whip needs the outer link to be late, and nothing in the strike terms is late. The idle wave does this properly: its End term trails the base by 1.1 rad.

Numbers make it plain. Leaving the idle terms aside, strike 0.25 gives extend of about 0.707, so the base lifts about 0.389 and the End bends about -0.177, a combined 0.212. Strike 0.75 gives the same extend and therefore exactly the same pose. The way out and the way back cannot be told apart, and the sharpest bend falls at 0.5, when the fist is momentarily still.

I want the End driven by its own curve over the same stroke: a full sine cycle, which is 1 at a quarter, 0 at the midpoint and -1 at three quarters. With the existing 0.25 factor and its minus sign, strike 0.25 now bends the End by -0.25 against a base lift of 0.389, a combined 0.139, so it drags. At 0.5 the End is in line with the base at 0.55. At 0.75 it bends +0.25, a combined 0.639, so it flicks past the base while the base is already dropping.

The obvious alternative is to copy the idle wave and shift the half sine by a fixed lag. That leaves the End with a non-zero bend at one end of the stroke, so it would pop when a strike starts or finishes unless I clamp or fade it. The full cycle starts and ends at zero by itself. Remembering the previous frame's pitch and easing towards it would also give a lag, but then the pose would depend on frame rate and on earlier calls, whereas these pitches follow from the current inputs alone.

I keep the 0.25 amplitude. The End's bend then stays within the 0.67 rad that the idle and strike terms can already reach together, though it can now get there in the positive direction too. The base lift, the fist's offset and the idle terms keep their formulas, so only the End's pitch during a strike differs. Both curves should read the same clamped stroke, so a strike below 0 or above 1 still lands on a resting pose, to within the precision of the sine lookup.

The renderer for the fist entity sets strike to 0 before posing the model, and there both curves are 0, so it gets the pose it gets today. Any other code that plays a strike probably passes a value running from 0 to 1 and will see the new motion without changing anything; that is worth a look in game. The comments on the strike field and on the stream helper have to describe the two phases, since the present ones speak only of a bend back.

A test should pose the model at one fixed age and compare End pitches with those at strike 0. The difference should be about -0.25 at 0.25, about 0 at 0.5, about +0.25 at 0.75 and about 0 at 1, for all three streams. It should also check that the base pitch is equal at 0.25 and 0.75, and that out-of-range strikes match the nearest end of the stroke.

@@ -40,7 +40,10 @@
 
     /** 0 = collapsed, 1 = fully formed. */
     public float grow = 1.0F;
-    /** 0 to 1 impact stroke; the fist is furthest forward halfway through. */
+    /**
+     * 0 to 1 impact stroke; the fist is furthest forward halfway through. The stream ends drag
+     * behind their bases on the way out and flick past them on the way back.
+     */
     public float strike;
 
     /**
@@ -179,9 +182,14 @@
         // Smoothstep of the clamped grow, 3g² - 2g³: g 0.25 gives 0.15625 and g 0.5 gives 0.5, so
         // growth starts and ends gently.
         float bloom = g * g * (3.0F - 2.0F * g);
-        // extend follows sin(strike * π) on the clamped strike: it rises from 0 to 1 at strike 0.5
-        // and falls back to 0 at strike 1.
-        float extend = Mth.m_14031_(Mth.m_14036_(this.strike, 0.0F, 1.0F) * (float) Math.PI);
+        float stroke = Mth.m_14036_(this.strike, 0.0F, 1.0F);
+        // extend follows sin(stroke * π): it rises from 0 to 1 at stroke 0.5 and falls back to 0
+        // at stroke 1.
+        float extend = Mth.m_14031_(stroke * (float) Math.PI);
+        // whip follows sin(stroke * 2π), one full cycle per strike: 1 at stroke 0.25 while the fist
+        // drives out, 0 at 0.5, -1 at 0.75 while it returns, and 0 again at stroke 1, so the stream
+        // ends start and finish a strike without a jump.
+        float whip = Mth.m_14031_(stroke * 2.0F * (float) Math.PI);
 
         // Bloom: the fist scales up from 0.15 and completes a full roll as it forms.
         // The strike pushes it forward.
@@ -198,27 +206,29 @@
         // replaces the layer pose's z offset, which is 0.
         this.fist.f_104202_ = -3.0F * extend;
 
-        // Streams wave out of phase; the strike lifts each stream and snaps its end back
-        // to whip the tips.
-        animateStream(this.streamTop, this.streamTopEnd, ageInTicks, 0.0F, extend);
+        // Streams wave out of phase; the strike lifts each stream, while its end first drags
+        // back and then flicks through to whip the tips.
+        animateStream(this.streamTop, this.streamTopEnd, ageInTicks, 0.0F, extend, whip);
         // Phases of 0, 1.9 and 3.7 rad keep the three streams from waving in unison.
-        animateStream(this.streamLeft, this.streamLeftEnd, ageInTicks, 1.9F, extend);
-        animateStream(this.streamRight, this.streamRightEnd, ageInTicks, 3.7F, extend);
+        animateStream(this.streamLeft, this.streamLeftEnd, ageInTicks, 1.9F, extend, whip);
+        animateStream(this.streamRight, this.streamRightEnd, ageInTicks, 3.7F, extend, whip);
     }
 
     /**
      * Only the base and End links are posed, and the tip parameter receives the End part; the Tip
-     * plate rides along on it.
-     */
-    private void animateStream(ModelPart stream, ModelPart tip, float time, float phase, float extend) {
+     * plate rides along on it. extend lifts the base; whip bends the End against that lift when
+     * positive and further along it when negative.
+     */
+    private void animateStream(ModelPart stream, ModelPart tip, float time, float phase, float extend, float whip) {
         // The idle pitch swings between -0.12 and 0.40 rad with a period of 2π/0.45, about 14
         // ticks.
         float swing = 0.14F + 0.26F * Mth.m_14031_(time * 0.45F + phase);
         stream.f_104203_ = swing + 0.55F * extend;
-        // The End lags the base by 1.1 rad and swings 0.42 rad either way, while the strike bends
-        // it 0.25 rad back against the base's 0.55 lift, which makes the whip. At extend 1 with
-        // both sines at 0, the base sits at 0.14 + 0.55 = 0.69 and the End at -0.25.
-        tip.f_104203_ = 0.42F * Mth.m_14031_(time * 0.45F + phase - 1.1F) - 0.25F * extend;
+        // The End lags the base by 1.1 rad and swings 0.42 rad either way. The strike adds up to
+        // 0.25 rad of bend, back in the first half and forward in the second, which makes the
+        // whip. Leaving the idle sines out, the base sits at about 0.14 + 0.39 = 0.53 at both
+        // stroke 0.25 and 0.75, with the End at -0.25 on the way out and at 0.25 on the way back.
+        tip.f_104203_ = 0.42F * Mth.m_14031_(time * 0.45F + phase - 1.1F) - 0.25F * whip;
     }
 
     @Override
